The local player's mirror in a destination bubble is drawn in the wrong place and facing the wrong way. Only its current position and entity yaw/pitch are set each frame, so rendering interpolates from stale previous values. The body and head also keep their initial rotation. The mirror should sit exactly where the player appears through the portal and face along the player's look.

`syncPlayerMirrorFrame` creates a `RemotePlayer` once per bubble, then each frame calls `setPos`, `setYRot` and `setXRot` with the player's pose carried through the portal. Entity rendering does not draw from those values alone. It interpolates with the partial tick between the previous position (`xo`/`yo`/`zo`) and the current one, and between `yRotO`/`xRotO` and the current rotation. A living entity's model is also turned by `yBodyRot` and `yHeadRot`, and their `O` counterparts, not by the entity yaw. The mirror is posed here rather than moved by ticks, so nothing probably advances those previous values for it. They stay wherever the mirror was created. For example, with a previous x of 0 and a current x of 100, a frame at partial tick 0.5 draws the mirror at x = 50. Its body and head stay at their creation yaw however the player turns.

I want the pose applied completely in the one place that already owns it. The transformed position and the look yaw and pitch are computed once. Then the current values, the body and head yaw, and every previous counterpart are set from them. With previous equal to current, interpolation yields exactly the transformed pose for any partial tick, so the example above draws at x = 100. Tracking real previous values across frames would only reproduce frame-rate motion that the per-frame reposition already gives.

Setting the body yaw to the look yaw is a simplification. The local player's body can lag its head, but the portal transform here only carries a direction, and the head matters most for what the mirror shows. `setYBodyRot` and `setYHeadRot` are the living-entity setters. The previous-value fields are public on the entity classes, so no other code changes. The method's doc comment gets a sentence on why the previous values are pinned.

A test should build a bubble and move the player between two frames. It should then check that the mirror's previous and current coordinates both equal `portal.transformToDest(player.position())`, and that `yHeadRot`, `yBodyRot` and their previous values equal `PortalSpike.yawOf` of the transformed look.

@@ -179,7 +179,11 @@
         return renderer;
     }
 
-    /** Puts the local player's mirror at the player's place carried through the portal. */
+    /**
+     * Puts the local player's mirror at the player's place carried through the portal. Its previous
+     * position and rotations are pinned to the same values, since the mirror is posed here rather
+     * than moved by ticks and the renderer interpolates from them.
+     */
     public void syncPlayerMirrorFrame() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (level == null || player == null || portal.destPortal == null) return;
@@ -188,10 +192,24 @@
             mirror = new RemotePlayer(level, player.getUUID(), player.getName());
             level.addFreshEntity(mirror);
         }
-        mirror.setPos(portal.transformToDest(player.position()));
+        Vec3 pos = portal.transformToDest(player.position());
         Vec3 look = portal.transformDirectionToDest(player.getLookAngle());
-        mirror.setYRot(PortalSpike.yawOf(look));
-        mirror.setXRot(PortalSpike.pitchOf(look));
+        float yaw = PortalSpike.yawOf(look), pitch = PortalSpike.pitchOf(look);
+        mirror.setPos(pos);
+        mirror.setYRot(yaw);
+        mirror.setXRot(pitch);
+        // A player model is turned by its body and head yaw, not by the entity yaw.
+        mirror.setYBodyRot(yaw);
+        mirror.setYHeadRot(yaw);
+        // Previous values equal the current ones, so a render at any partial tick draws exactly
+        // this pose instead of lerping in from where the mirror was created.
+        mirror.xo = mirror.xOld = pos.x;
+        mirror.yo = mirror.yOld = pos.y;
+        mirror.zo = mirror.zOld = pos.z;
+        mirror.yRotO = yaw;
+        mirror.xRotO = pitch;
+        mirror.yBodyRotO = yaw;
+        mirror.yHeadRotO = yaw;
     }
 
     /** The local player's mirror in this bubble (null before the first render). */
